Pushing NVM mapping data slows down noticeably on large configurations. For every RteNvRamAllocation of every software component instance, the code scans the whole NVRAMAllocation memento again to find the matching row. The work therefore grows with allocations times rows. The matching result must stay exactly the same: the first matching row wins, and rows with missing attributes never match.

Today `pushNvmMappingData` walks all software component instances and, for each RteNvRamAllocation, calls either `getNvmMappingRowMemento` or `getNvmMappingRowMementoForBlockDescriptionRef`. Each call fetches or creates the NVRAMAllocation sub-memento and iterates all its children. For every child it reads two string attributes and compares them, returning the first row where both match. With N allocations and M rows this costs N times M children visits and twice as many `getString` reads. For example, 1000 allocations against a memento with 1000 rows means up to a million row visits per push. The rows themselves do not change their key attributes during the loop: the loop only writes the RomBlockLocationSymbol, RamBlockLocationSymbol and NvmBlockRef attributes into the matched row.

So I want to scan the rows once and answer each lookup with hash lookups. I build a two-level map, keyed by swc instance ref and then by the service dependency ref or the block descriptor ref. The two lookups match on different attributes, so I keep two separate indexes, each built lazily on its first lookup. A single composite-key map would force me to invent a separator that could collide with ref contents. Nested maps avoid that.

Semantics have to stay identical. The linear search returned the first matching row, so the index keeps the first row it sees for a key and never overwrites it. A null attribute in a row never matched, because `equals(null)` is false, so rows with a null swc instance ref or a null key attribute are not indexed. Laziness matters too. The old code created the NVRAMAllocation container only when a lookup actually happened, which means an allocation with a non-empty ref. Building the index inside the first lookup keeps that side effect where it was, instead of always creating the container at the start of the push. The indexes are reset at the top of `pushNvmMappingData`, after `pushRteImplSelectionData` runs, so each push sees the memento as it is then and not a stale snapshot from an earlier call. Both lookup methods are private and only used from this loop, so no other caller can hit an outdated index. A null swc instance ref now just finds nothing instead of failing inside `equals`. The contract already forbids null there, and `getSwcInstanceRef` probably never returns one.

A test should pin down several cases. Two rows with the same swc instance ref and service dependency ref must resolve to the first one. A row whose block descriptor attribute is null must not match. An allocation with both refs empty must not create the NVRAMAllocation container. Calling the push twice must pick up rows added to the memento between the calls.

For a single allocation with swc ref "Swc1" and service dependency ref "Dep1", where the memento has rows ("Swc1","Dep0") and ("Swc1","Dep1"), both old and new code return the second row. The old code compares against two rows for that one allocation. The new code indexes both rows once for the whole push and then does two hash gets.

@@ -7,7 +7,9 @@
 import lorlara.tresos.rteas.pushservice.dataprovider.AbstractEcuConfigDataProvider;
 import lorlara.tresos.rteas.pushservice.events.PullEcuConfigEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +27,10 @@
 	public void pushNvmMappingData() {
 		// Implementation selection is always pushed before any NVM row is touched.
 		pushRteImplSelectionData();
+		// Row indexes are rebuilt lazily on every push, so changes made to the memento between
+		// pushes are picked up.
+		m_nvmRowsByServiceDependencyRef = null;
+		m_nvmRowsByBlockDescriptorRef = null;
 		// loop over all SwcInstances
 		for (DCtxt swci : m_ecucHelper.getSoftwareComponentInstances(m_rteCtxt)) {
 			// get all existing instances of container RteNvRamAllocation
@@ -71,39 +77,59 @@
 	 * attribute value in a row never matches.
 	 */
 	private Memento getNvmMappingRowMemento(String swcInstanceRef, String serviceDependencyRef) {
+		// index the rows once per push instead of scanning them for every allocation
+		if (m_nvmRowsByServiceDependencyRef == null) {
+			m_nvmRowsByServiceDependencyRef = indexNvmMappingRows("EB__Memento__Attribute__ServiceDependencyRef");
+		}
+		return findIndexedNvmMappingRow(m_nvmRowsByServiceDependencyRef, swcInstanceRef, serviceDependencyRef);
+	}
+
+	/**
+	 * Same lookup as above, but matching on the block descriptor ref attribute instead of the
+	 * service dependency ref.
+	 */
+	private Memento getNvmMappingRowMementoForBlockDescriptionRef(String swcInstanceRef, String nvBlockDescriptorRef) {
+		// index the rows once per push instead of scanning them for every allocation
+		if (m_nvmRowsByBlockDescriptorRef == null) {
+			m_nvmRowsByBlockDescriptorRef = indexNvmMappingRows("M4_RTEAS_MEMENTO_ATTRID_NV_BLOCK_DESCRIPTOR_REF");
+		}
+		return findIndexedNvmMappingRow(m_nvmRowsByBlockDescriptorRef, swcInstanceRef, nvBlockDescriptorRef);
+	}
+
+	// NVRAMAllocation rows keyed by swc instance ref, then by the matched ref attribute.
+	private Map<String, Map<String, Memento>> m_nvmRowsByServiceDependencyRef;
+	private Map<String, Map<String, Memento>> m_nvmRowsByBlockDescriptorRef;
+
+	/**
+	 * Indexes the NVRAMAllocation rows by swc instance ref and the given ref attribute, keeping
+	 * the first row per key. Rows with a null attribute value are skipped, as they never match.
+	 */
+	private Map<String, Map<String, Memento>> indexNvmMappingRows(String refAttribute) {
 		// get or create memento with the right structure and name
 		Memento nvmMemento = MementoHelpers.getOrCreateSubMemento(m_rootMemento, "NVRAMAllocation");
-		// loop over children
+		Map<String, Map<String, Memento>> index = new HashMap<String, Map<String, Memento>>();
 		for (Memento row : nvmMemento.getChildren()) {
-			// get attribute values
 			String currentSwcInstanceRef = row.getString("EB__Memento__Attribute__SwcInstanceRef");
-			String currentServiceDependencyRef = row.getString("EB__Memento__Attribute__ServiceDependencyRef");
-			// check refs
-			if (swcInstanceRef.equals(currentSwcInstanceRef) && serviceDependencyRef.equals(currentServiceDependencyRef)) {
-				return row;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same lookup as above, but matching on the block descriptor ref attribute instead of the
-	 * service dependency ref.
-	 */
-	private Memento getNvmMappingRowMementoForBlockDescriptionRef(String swcInstanceRef, String nvBlockDescriptorRef) {
-		// get or create memento with the right structure and name
-		Memento nvmMemento = MementoHelpers.getOrCreateSubMemento(m_rootMemento, "NVRAMAllocation");
-		// loop over children
-		for (Memento row : nvmMemento.getChildren()) {
-			// get attribute values
-			String currentSwcInstanceRef = row.getString("EB__Memento__Attribute__SwcInstanceRef");
-			String currentNvBlockDescriptorRef = row.getString("M4_RTEAS_MEMENTO_ATTRID_NV_BLOCK_DESCRIPTOR_REF");
-			// check refs
-			if (swcInstanceRef.equals(currentSwcInstanceRef) && nvBlockDescriptorRef.equals(currentNvBlockDescriptorRef)) {
-				return row;
-			}
-		}
-		return null;
+			String currentRef = row.getString(refAttribute);
+			if (currentSwcInstanceRef == null || currentRef == null) {
+				continue;
+			}
+			Map<String, Memento> rowsByRef = index.get(currentSwcInstanceRef);
+			if (rowsByRef == null) {
+				rowsByRef = new HashMap<String, Memento>();
+				index.put(currentSwcInstanceRef, rowsByRef);
+			}
+			// the first matching row wins
+			if (!rowsByRef.containsKey(currentRef)) {
+				rowsByRef.put(currentRef, row);
+			}
+		}
+		return index;
+	}
+
+	private Memento findIndexedNvmMappingRow(Map<String, Map<String, Memento>> index, String swcInstanceRef, String ref) {
+		Map<String, Memento> rowsByRef = index.get(swcInstanceRef);
+		return rowsByRef != null ? rowsByRef.get(ref) : null;
 	}
 
 	@Override
